Long-pressing a loudspeaker message in the room chat does nothing visible today. The press is swallowed, and the user has no way to take the text out of the chat. A long press on such a row should copy its message text to the clipboard so it can be pasted elsewhere. Rows with no text should keep quietly consuming the press, as they do now.

The provider for view type 10 already has an `onLongClick` override. It casts the item to `MessageEntity`, runs the two parameter checks and returns true, and its comment says the long press is consumed "without any action". So whatever long-press wiring the adapter gives this provider ends in a handler that eats the gesture. For a row whose whole purpose is to show a prominent message, that is a gap: the text shown in `tv_msg_content` can be read but not reused. `convert` sets its own click listener on `itemView`. That replaces the short-tap path but not the long-press one, so the adapter's long-press binding probably still reaches this override. I still need to check that on a device.

I want the copy to live inside `onLongClick` rather than in a new `setOnLongClickListener` call in `convert`. `convert` already overwrites the click listener on every bind. Adding a second per-bind listener would also bypass whatever the adapter does around provider long clicks. The override already receives the item and the pressed view, and those are all it needs. The text comes from `data.getMsg()`, the same accessor `convert` passes to `tvMsgContent.setText`, so the clipboard gets exactly what the row displays. I hold it as a `CharSequence` because that is what both `setText` and `ClipData.newPlainText` accept. I use the platform `ClipboardManager` from the pressed view's context, which needs three `android.content` imports and no new library.

The edge cases come from the nullable entity the rest of the file already allows. When `data` is null, or `getMsg()` gives null or an empty sequence, nothing is copied and the method still returns true, so those rows behave exactly as today. `getSystemService` can in principle return null, so the clip is only set when a manager comes back. The return value stays true in every branch, so a long press never falls through to another handler. The clip label is a fixed internal string that the user does not normally see. The method signature is unchanged, so registering the provider with `addItemProvider(new LouderMsgProvider())` works as before. The comment above the method no longer holds and has to describe the copy.

For a row whose message is "hello everyone", a long press today returns true and the clipboard stays unchanged. With the copy in place it still returns true, and the primary clip becomes plain text "hello everyone". For a row built from a null entity, both today and afterwards the method returns true and touches no clipboard.

A test should pin down three cases, probably as an instrumented test since it needs a real `ClipboardManager`. A row with text puts that exact text on the primary clip. A row with null or empty text leaves the previous clip in place. `onLongClick` returns true in all of these cases.

@@ -8,6 +8,9 @@
  */
 package app.room.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -172,13 +175,22 @@
    }
 
    /**
-    * Returning true consumes the long press without any action.
+    * Copies the row's message text to the clipboard. The long press is consumed either way, so a
+    * row without an entity or without text still does nothing else.
     */
    @Override
    public final boolean onLongClick(BaseViewHolder helper, View view, Object item, int position) {
       MessageEntity data = (MessageEntity) item;
       Intrinsics.checkNotNullParameter(helper, "helper");
       Intrinsics.checkNotNullParameter(view, "view");
+      CharSequence msg = data != null ? data.getMsg() : null;
+      if (msg == null || msg.length() == 0) {
+         return true;
+      }
+      ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard != null) {
+         clipboard.setPrimaryClip(ClipData.newPlainText("louder_msg", msg));
+      }
       return true;
    }
 }
